The web socket chat message tells its kind only through bare codes in msgType, explained in a field comment. Code that reads or builds a message has to know that "2" is a picture, and that a picture's body sits in path while other kinds use content. A slip in either compiles and fails quietly. The message class should itself say what kind a message is, hand out the right body, and offer ready-made text, picture and link messages. Unlisted or missing codes need a defined answer. The existing accessors and the JSON must stay as they are.

The class describes itself as a chat message sent over and received from the web socket as JSON. It is a bag of strings, and the most important of them, msgType, is a code whose meaning lives in one comment: 1 text, 2 picture, 3 signed in on another device, 4 link. The header even recommends writing "1".equals(model.getMsgType()) at the point of use. So the knowledge is written down here, but nothing here can be called to apply it.

That pushes the table out into the program. ChatPresenterImpl marks an outgoing picture with setMsgType("2") and setPath, and ChatActivity switches on getMsgType() and fills its image item from getPath() but its text item from getContent(). Each of those places has to remember two facts at once: the code, and which field goes with it. If someone writes "4" for a picture, or reads content from one, the compiler accepts it and the user gets an empty bubble.

The cause is that the pairing of kind and body field is a property of the message format, yet it is only half stated in this class. The comment on path says it belongs to a picture message, while content has no comment at all. I want both halves expressed once, in code, next to the fields they concern.

For the codes I choose a nested enum, Kind, over a set of string constants. Constants would give names to "1" to "4", but getMsgType() would still return any string, and a reader would still have to invent what to do with a fifth value. An enum can carry the code and also an UNKNOWN member for everything else, so a switch over it has a definite place for the unexpected. The cost is a small lookup over five values, which is nothing next to parsing a message.

The lookup, fromCode, matches exactly. "1" gives TEXT, while " 1", "01" and the empty string give UNKNOWN. I do not trim or parse, because comparing the raw strings is what the header asks for today, and being more lenient here would make kind() disagree with code that still compares the code directly. UNKNOWN has a null code, and the loop skips a null code before calling equals, so fromCode(null) also ends at UNKNOWN instead of throwing.

The stored value must not change. I keep msgType a String field with its getter and setter untouched, and setMsgType still accepts anything. Turning the field into the enum would be tidier on paper, but it would break callers that pass "2" and might change what goes over the wire. The enum is therefore a view computed on each call from the string, with no second field that could drift from it after a later setMsgType.

Naming needs some care because the object is turned into JSON. I do not know from this class which mapper does that. One that works from fields sees no new instance field, so it is unaffected. One that works from bean getters would treat getKind() or getBody() as extra properties and start sending them. So I name the methods kind() and body(), and I say why in the header comment, since the next person will otherwise be tempted to rename them to match the rest of the class.

body() returns path for a picture and content for every other kind. I considered returning null for the signed-in notice and for unknown kinds, but that would hide text the server may well have sent; falling back to content lets a screen show something for a kind it does not know yet. I do not fall back the other way: a picture with a null path gives null, even if content is set, because content is not where a picture's path lives and passing it to an image loader would be wrong.

Take a received message with msgType "2", path "/img/a.jpg" and content null. Today a reader that forgets the rule and calls getContent() gets null, and only one that knows the code calls getPath(). With the new methods, kind() is PICTURE and body() is "/img/a.jpg", with no code in the caller. Take another with msgType "7" and content "hello": getMsgType() still returns "7", kind() is UNKNOWN and body() is "hello".

A message that never had a type set is the sharper case. Its getMsgType() is null, and a Java switch on a null string throws a NullPointerException. That stays true for code that switches on the raw getter, which I leave alone. Code that moves to kind() gets UNKNOWN, so it can drop the message or show its content in a default branch.

On the building side I add newText, newPicture and newLink. They share one private helper that sets the code and puts the body in path for a picture and in content otherwise, mirroring body(). Only those two fields are filled. Ids, timestamp, sender and target depend on preferences and on the open conversation, which the presenter knows and this class should not, so callers go on setting them through the existing setters. A picture built this way has msgType "2" and its path, with everything else null, exactly as if the two setters had been called on a fresh object.

I offer no builder for the signed-in notice. It announces something about the account, not a thing one user writes to another, so it presumably comes only from the server. For links, I take it that the address travels in content, since path is documented as belonging to pictures; that should be confirmed against a real link message before a caller starts sending with newLink. The implicit no-argument constructor stays available, because I declare no constructor, so the presenter's present construction and any mapper that needs it continue to work.

The comments have to move with this. The header's advice to compare strings by hand becomes advice to ask kind(), the msgType comment points at Kind while keeping the plain list of codes for anyone reading raw JSON, content gets the description it lacks, and the setter's remark that unlisted values are not rejected now also says how they are reported. I leave the callers for later: nothing forces them to move, and each can change on its own.

A test should pin the four codes to their kinds in both directions, because they are a wire format and a reordered or mistyped entry would be silent. It should check that null, "" and "01" are UNKNOWN, that kind() follows a second setMsgType, and that each of the three builders gives back through body() what it was given, with the other body field left null. Finally, serialising a message with the mapper the app uses should show no kind or body key, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one web socket chat message: every field is a String with a getter and setter,
  * nothing is checked, and unset fields stay null. Numeric-looking values such as msgType and
- * timestamp are text too, so they must be compared as strings, e.g. "1".equals(model.getMsgType())
- * for a text message.
+ * timestamp are text too. The msgType codes are named by Kind, so ask model.kind() == Kind.TEXT for
+ * a text message instead of comparing the code by hand. kind() and body() are worked out from the
+ * fields on each call and are deliberately not named like getters, so that a JSON mapper that goes
+ * by getters does not take them for properties of the message.
  */
 package com.midanor.jadewrench.ui.widget;
 
@@ -10,6 +12,48 @@
  * A chat message as sent over and received from the web socket (JSON).
  */
 public class WebSocketMessageModel {
+    /**
+     * What a message is, as told by its msgType code.
+     */
+    public enum Kind {
+        TEXT("1"),
+        PICTURE("2"),
+        /**
+         * Notice that the account signed in on another device.
+         */
+        OTHER_DEVICE("3"),
+        LINK("4"),
+        /**
+         * The code is missing or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The msgType value of this kind, null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a msgType value. The match is exact, so "01" is UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String appkey;
     private String secretkey;
@@ -21,6 +65,7 @@
     private String version;
     private String token;
     /**
+     * Code of the message kind, see Kind:
      * 1 text, 2 picture, 3 signed in on another device, 4 link
      */
     private String msgType;
@@ -33,11 +78,48 @@
     private String targetId;
     private String targetType;
     private String senderType;
+    /**
+     * body of every kind of message except a picture, which uses path
+     */
     private String content;
     /**
      * stored path of a picture message
      */
     private String path;
+
+    /**
+     * A new text message. As with the other new... methods, only the type and the body are set;
+     * ids, timestamp, sender and target are left to the caller.
+     */
+    public static WebSocketMessageModel newText(String content) {
+        return create(Kind.TEXT, content);
+    }
+
+    /**
+     * A new picture message for a stored picture path.
+     */
+    public static WebSocketMessageModel newPicture(String path) {
+        return create(Kind.PICTURE, path);
+    }
+
+    /**
+     * A new link message with the link as its content.
+     */
+    public static WebSocketMessageModel newLink(String link) {
+        return create(Kind.LINK, link);
+    }
+
+    private static WebSocketMessageModel create(Kind kind, String body) {
+        WebSocketMessageModel model = new WebSocketMessageModel();
+        model.setMsgType(kind.code());
+        // Must put the body where body() looks for it.
+        if (kind == Kind.PICTURE) {
+            model.setPath(body);
+        } else {
+            model.setContent(body);
+        }
+        return model;
+    }
 
     public String getId() {
         return id;
@@ -92,7 +174,15 @@
     }
 
     /**
-     * Any string is stored; values outside the listed codes are not rejected here.
+     * The kind named by the current msgType, never null.
+     */
+    public Kind kind() {
+        return Kind.fromCode(msgType);
+    }
+
+    /**
+     * Any string is stored; values outside the listed codes are not rejected here, and kind()
+     * reports them as UNKNOWN.
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
@@ -155,4 +245,12 @@
         // Stored as given; passing null clears it.
         this.path = path;
     }
+
+    /**
+     * What the message carries: the path of a picture, the content of any other kind, UNKNOWN
+     * included. Null if that field is not set.
+     */
+    public String body() {
+        return kind() == Kind.PICTURE ? path : content;
+    }
 }
